The Folder tests only ever look at one entry at a time: one subfolder, one temp folder, one listed file, one searched file. A Folder that nested subfolders beside their parent, handed out the same temp directory twice, listed files written by one path but not another, or returned the first file in a search would still pass. I want the tests to cover several entries at once: nested folders, two temp folders, several files in one listing and one search, and read-back through the writable Local, so that entries cannot be mixed up unnoticed.

Today every test in the class checks each thing it puts into play alone. makesFoldersAndRefusesAnExistingOne makes "made", puts "sub" into it and only asks whether the result is a directory. It never checks where that directory sits. makesATemporaryFolder makes one temp folder and checks its prefix and parent. listsOnlyTheFilesDirectlyInside lists a folder holding a single file, and searchFindsAFileByNameOrThrows searches a folder holding a single file. With one entry, a wrong implementation and a right one give the same answer, so these tests cannot catch mix-ups.

The change is to add cases, not to loosen any check. Every existing assertion stays. In the first test I keep the "sub" folder in a variable, put "deeper" into it, and assert that deeper's parent file equals sub's file. That pins nesting: put on a Folder must create the new directory inside that folder. I compare with getParentFile rather than building an expected path from dir. Folder is constructed from a string, and its internal File might be built differently, so the parent comparison is the most direct statement of what matters.

For temp folders I ask for a second Folder.Temp("prefix") and assert that its File differs from the first. Two calls with the same prefix must not land on the same directory, otherwise two users of Temp would share scratch space. Both folders lie outside the JUnit directory, so both are deleted at the end. The comment that spoke of "the temp folder" in the singular has to become plural, or it would be false.

The write test gains two checks. Today the overwrite-false case is tried only on a file that already exists. The comment says existing bytes stay, but nothing says what false does on a missing file. I add a put of "d.bin" with {6} and overwrite false, and expect to read back {6}. The flag should guard existing content, not block the first write. The createWriteable case is checked today only through Files.readAllBytes on dir.resolve("c.bin"). I add writeable.read() returning {5}, so the same Local object that was empty before write now sees its own bytes. Take the bytes {5}: under the present lines only the raw file is inspected. After the change both the raw file and the Local's own read must give {5}.

For listing I add a new test rather than stretching the old one, whose comment is specifically about subfolders. It writes "c.txt" via put with varargs, "a.txt" via put with an array and true, and "b.txt" via Local.fromBytes. It also makes a subfolder, and it makes a createWriteable "d.txt" that is never written. The expected names are a.txt, b.txt and c.txt. The order of a directory listing is not something Folder.list probably promises, since it most likely mirrors File.listFiles. So I sort the mapped names before comparing instead of asserting an order the code may not keep. The unwritten "d.txt" must not appear, which follows from the existing check that createWriteable makes no file until write.

For search, the new test puts "a.txt" and "b.txt" and checks that each name leads to its own path. It also checks that searching "b.txt" reads {2}, not the first file's {1}. With two files present, a search that returned whatever came first would fail one of these assertions. I add a prefix case too: "a" must throw FileNotFoundException. The existing comment already says the name must match exactly, and case was the only way that was tested. For the input "a", a startsWith-style match would wrongly return a.txt, and under the intended behaviour it throws.

I considered testing search inside subfolders, or what put("sub") does when sub already exists. Nothing in the present tests shows what Folder is meant to do in either case, and pinning a guess would risk asserting the wrong contract. The same goes for isTemp on a non-temp folder. I stay with behaviour that the existing tests and comments already imply and simply apply it to several entries.

No new imports are needed. sorted() is on Stream, and Arrays, Collectors, assertNotEquals (through the static Assertions import) and FileNotFoundException are already available. Each test still builds its own Folder over the fresh @TempDir, so the file's header comment about no state carrying between tests stays true. The only resources outside that directory are the two temp folders, and both are removed by the test that made them.

@@ -26,7 +26,12 @@
     void makesFoldersAndRefusesAnExistingOne() throws Exception {
         Folder made = Folder.Create(dir.resolve("made").toString());
         assertTrue(made.getFile().isDirectory());
-        assertTrue(made.put("sub").getFile().isDirectory());
+        Folder sub = made.put("sub");
+        assertTrue(sub.getFile().isDirectory());
+        // Folders nest: a put on the subfolder makes a directory inside it, not beside it.
+        Folder deeper = sub.put("deeper");
+        assertTrue(deeper.getFile().isDirectory());
+        assertEquals(sub.getFile(), deeper.getFile().getParentFile());
         // A second create on an existing folder throws instead of returning false.
         assertThrows(FileAlreadyExistsException.class, made::create);
         assertTrue(new Folder(dir.resolve("new").toString()).create());
@@ -42,9 +47,14 @@
         // still matches its real parent.
         assertEquals(new File(System.getProperty("java.io.tmpdir")).getCanonicalFile(),
                 temp.getFile().getCanonicalFile().getParentFile());
-        // The temp folder lies outside the JUnit directory, so the test removes it itself; it is
-        // empty, so delete succeeds.
+        // A second temp folder with the same prefix is a different directory, never a shared one.
+        Folder other = Folder.Temp("prefix");
+        assertTrue(other.getFile().isDirectory());
+        assertNotEquals(temp.getFile(), other.getFile());
+        // The temp folders lie outside the JUnit directory, so the test removes them itself; they
+        // are empty, so delete succeeds.
         temp.getFile().delete();
+        other.getFile().delete();
     }
 
     @Test
@@ -55,12 +65,17 @@
         // with true they become {3}.
         assertArrayEquals(new byte[]{1, 2}, folder.put("a.bin", new byte[]{3}, false).read());
         assertArrayEquals(new byte[]{3}, folder.put("a.bin", new byte[]{3}, true).read());
+        // Overwrite false only guards existing bytes; a missing file is still written.
+        assertArrayEquals(new byte[]{6}, folder.put("d.bin", new byte[]{6}, false).read());
         assertArrayEquals(new byte[]{4}, Files.readAllBytes(Local.fromBytes(folder, "b.bin", (byte) 4).getPath()));
         // createWriteable makes no file; it appears only once write is called.
         Local writeable = Local.createWriteable(folder, "c.bin");
         assertFalse(writeable.exists());
         writeable.write((byte) 5);
         assertArrayEquals(new byte[]{5}, Files.readAllBytes(dir.resolve("c.bin")));
+        // The same Local that was empty before write now reads its own bytes.
+        assertTrue(writeable.exists());
+        assertArrayEquals(new byte[]{5}, writeable.read());
     }
 
     @Test
@@ -73,6 +88,21 @@
     }
 
     @Test
+    void listsEveryFileOnceWhateverMadeIt() throws Exception {
+        Folder folder = new Folder(dir.toString());
+        folder.put("c.txt", (byte) 1);
+        folder.put("a.txt", new byte[]{2}, true);
+        Local.fromBytes(folder, "b.txt", (byte) 3);
+        folder.put("sub");
+        // Never written, so no file exists and nothing is listed for it.
+        Local.createWriteable(folder, "d.txt");
+        // Files written by put and by the Local factory are all listed, each once. The order of a
+        // directory listing is not fixed, so the names are sorted before comparing.
+        assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt"),
+                Arrays.stream(folder.list()).map(Local::getName).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
     void searchFindsAFileByNameOrThrows() throws Exception {
         Folder folder = new Folder(dir.toString());
         folder.put("a.txt", (byte) 1);
@@ -80,4 +110,17 @@
         // The name must match exactly, so a different case is not found.
         assertThrows(FileNotFoundException.class, () -> folder.search("A.txt"));
     }
+
+    @Test
+    void searchTellsApartSeveralFiles() throws Exception {
+        Folder folder = new Folder(dir.toString());
+        folder.put("a.txt", (byte) 1);
+        folder.put("b.txt", (byte) 2);
+        // Each name leads to its own file and its own bytes, not to whichever file comes first.
+        assertEquals(dir.resolve("a.txt"), folder.search("a.txt").getPath());
+        assertEquals(dir.resolve("b.txt"), folder.search("b.txt").getPath());
+        assertArrayEquals(new byte[]{2}, folder.search("b.txt").read());
+        // A name that is only the start of an existing one is not a match.
+        assertThrows(FileNotFoundException.class, () -> folder.search("a"));
+    }
 }
